With a screen reader on, a video entry in the information flow says almost nothing useful. The cover opens the video when tapped, but it has no spoken text, so the user cannot tell which post it belongs to. The ranking badge is just as silent, and the duration is only available as raw digits. We want the cover announced as a video with its post title, the badge announced with its rank, and common clock-style durations read as hours, minutes and seconds. What is drawn on screen must not change.

When bindView fills this cell, everything it gives the user is visual. Glide loads a picture into imageCover, the string under KEY_VIDEO_TIME goes into textVideoDuration as it arrives, and displayImage puts a badge picture into imageTag and makes it visible. None of these lines sets a content description. For a sighted user that is enough, but a screen reader has no text for the two images and only digits for the duration.

The cover matters most, because it carries the click listener. A screen reader lets the user land on it, but without a description it can only announce something generic. The title that would identify the post is already in the same JSON object: the click handler reads HeaderViewHolderCell.KEY_TITLE for its analytics map. So the data is available at bind time and no new field is needed from the server.

I could build one long sentence with title, rank and duration and put it all on the cover. I decide against that. The duration is a text view in its own right and would probably be read a second time, and a rank stored on the cover would have to be kept in step with whether the badge is showing. Letting each view describe itself is simpler: the cover names the post, the duration view speaks the duration, and the badge speaks the rank. A badge that is not visible is not announced by the platform, so its description needs no clearing.

For the cover, I start with a fixed word for video and append the title when there is one. A post titled "Soup" gets "视频，Soup", where today the view gets no description from bindView at all. A post without a title gets just "视频", which still tells the user what kind of item it is. One trap is that on Android optString turns a JSON null into the four letters "null", and that would be read aloud. I check isNull first, which also covers a missing key, so both cases end in the plain label.

For the duration, the visible text must stay exactly what setText receives today. I only add a description beside it. With "03:25", the present line shows 03:25 and leaves the reader to interpret it, possibly as a time of day. With the new lines the view still shows 03:25, and its description is "时长3分25秒". With "1:02:03" the description becomes "时长1小时2分3秒", and with "00:45" it is "时长45秒", because hours and minutes that are zero are left out.

I do not know every form the server uses for this field, and that still has to be checked against real data. So the pattern is deliberately strict: one or two digits of minutes, exactly two digits of seconds, and optional hours in front. Anything else, such as "205" or an empty string, gives null. Setting a null content description on a text view makes the platform fall back to its text, so an unknown format behaves as it does now. Guessing that "205" means seconds would risk announcing something false, which is worse than reading the digits.

The parse calls cannot fail on what the pattern lets through. Each group holds at most two ASCII digits, so Integer.parseInt always succeeds, and the hours group is null only when that part is absent, which appendUnit treats as zero. I keep the seconds unconditional so that "00:00" still yields a sentence and not a dangling prefix.

These views are recycled by the list, so a description left from an earlier post would be a real error: the user would hear one title and open another video. Both the cover and the duration therefore get their description on every bind, next to the setText call and without any condition around them. The null result matters here too, because it wipes the previous post's spoken duration when the new one cannot be parsed.

For the badge, displayImage only receives the view holder and a drawable id, and an id says nothing about rank. The rank follows from the cell's pos, as (pos - 1) / 3, given that ranked posts sit at 4, 7, 10 and onwards. At pos 10 that yields 3, so the badge says "最赞第3名". This relies on displayImage being called only for ranked positions and with the matching drawable, which is worth confirming in the branch that calls it. Passing the rank as another argument would mean touching every one of those calls just to repeat a number that pos already determines. I note the dependency in a comment beside the calculation.

The spoken words would ideally sit in string resources. I keep them as constants in this class so the change stays self-contained, and because the app's content is probably Chinese only. Grouping them together means that moving them to resources later is a mechanical step. They are private, so nothing outside can start to depend on them.

Nothing changes for the code around the cell. FlowHomeFragment registers VideoViewHolderCell by class together with VideoViewHolder and a RelativeLayout root, and neither the constructor nor any public signature is touched. The pictures, the visible duration text and the click listener stay as they are; the only thing a caller could notice is that three views now carry descriptions.

A test should bind a cell with "03:25" and a title, then check both the unchanged duration text and the two descriptions. It should then rebind the same view with no title and "205", expecting "视频" and a null duration description, since that pins down the recycling case. An explicit JSON null title, "00:45", "1:02:03" and a badge at pos 4 and pos 31, expecting ranks 1 and 10, cover the rest.

@@ -3,6 +3,7 @@
  * screen to a list visibility calculator. bindView loads the cover with Glide, shows the duration,
  * and sets the ranking tag for top-praised posts. It also wires a tap that logs an analytics event
  * and opens InformationFlowVideoActivity with the post id and the cell's pos.
+ * The cover, the duration and the ranking tag also get content descriptions for screen readers.
  * getVisibilityPercents shares the mCurrentViewRect field with its two helper checks, which must
  * run after the rectangle is filled. setActive and deactivate do nothing.
  */
@@ -29,6 +30,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -47,6 +50,22 @@
     public static final String KEY_IS_PLAY = "isPlay";
     public static final String KEY_IS_MOST_PRAISE = "most_praise";
     private static final String TAG = "VideoViewHolderCell";
+    /**
+     * Minutes and seconds, with or without leading hours, such as "03:25" or "1:02:03".
+     */
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("(?:([0-9]{1,2}):)?([0-9]{1,2}):([0-9]{2})");
+    /**
+     * Texts for screen readers only; they are never drawn on screen.
+     */
+    private static final String SPOKEN_VIDEO = "视频";
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_DURATION = "时长";
+    private static final String SPOKEN_HOURS = "小时";
+    private static final String SPOKEN_MINUTES = "分";
+    private static final String SPOKEN_SECONDS = "秒";
+    private static final String SPOKEN_RANK_PREFIX = "最赞第";
+    private static final String SPOKEN_RANK_SUFFIX = "名";
     /**
      * Every getVisibilityPercents call reuses this rectangle to avoid allocating a new Rect per
      * measurement. It holds the most recently measured visible area.
@@ -71,7 +90,12 @@
                 .apply(mRequestOptions)
                 .into(viewHolder.imageCover);
 
-        viewHolder.textVideoDuration.setText(jsonObject.optString(KEY_VIDEO_TIME));
+        String videoTime = jsonObject.optString(KEY_VIDEO_TIME);
+        viewHolder.textVideoDuration.setText(videoTime);
+        // Both descriptions are set on every bind, because a recycled view may still carry those
+        // of an earlier post. A null description lets the screen reader use the visible text.
+        viewHolder.textVideoDuration.setContentDescription(describeDuration(videoTime));
+        viewHolder.imageCover.setContentDescription(describeCover(jsonObject));
 
         viewHolder.imageCover.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,13 +174,53 @@
     /**
      * Turns the drawable resource id into a string and builds a Glide-config URL from it with
      * placeholder 0. It loads that URL into the tag view through the cell's doLoadImageUrl and
-     * then makes the tag visible.
+     * then makes the tag visible, with its rank as the description for screen readers.
      */
     private void displayImage(final VideoViewHolder viewHolder, final int id) {
         String strId = Utils.Int2String(id);
         String url = ImageConfigGlide.builder(strId).placeholder(0).build().packingUrl();
         doLoadImageUrl(viewHolder.imageTag, url);
+        // Only ranked positions (4, 7, 10 and so on) get here, so pos determines the rank.
+        int rank = (pos - 1) / 3;
+        viewHolder.imageTag.setContentDescription(SPOKEN_RANK_PREFIX + rank + SPOKEN_RANK_SUFFIX);
         viewHolder.imageTag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the spoken text for the cover: the word for video, then the post title if it has one.
+     */
+    private static String describeCover(JSONObject jsonObject) {
+        // optString turns a JSON null into the text "null", which must not be read out.
+        String title = jsonObject.isNull(HeaderViewHolderCell.KEY_TITLE)
+                ? "" : jsonObject.optString(HeaderViewHolderCell.KEY_TITLE).trim();
+        return title.isEmpty() ? SPOKEN_VIDEO : SPOKEN_VIDEO + SPOKEN_SEPARATOR + title;
+    }
+
+    /**
+     * Returns the spoken form of a duration, or null if it is not written as DURATION_PATTERN
+     * expects.
+     */
+    private static String describeDuration(String duration) {
+        Matcher matcher = DURATION_PATTERN.matcher(duration.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder(SPOKEN_DURATION);
+        appendUnit(spoken, matcher.group(1), SPOKEN_HOURS);
+        appendUnit(spoken, matcher.group(2), SPOKEN_MINUTES);
+        // Seconds are always spoken, so that "00:00" still gives a complete text.
+        spoken.append(Integer.parseInt(matcher.group(3))).append(SPOKEN_SECONDS);
+        return spoken.toString();
+    }
+
+    /**
+     * Appends the value and its unit, or nothing if the value is absent or zero.
+     */
+    private static void appendUnit(StringBuilder spoken, String digits, String unit) {
+        int value = digits == null ? 0 : Integer.parseInt(digits);
+        if (value > 0) {
+            spoken.append(value).append(unit);
+        }
     }
 
     @Override
